The code that draws and handles an activity row says the same things several times over. Building the user and opening their profile is spelled out separately for the picture tap, the row tap and the tap on a name in the sentence. The post and story thumbnails have near-identical branches, and the explanation sentence mixes markup parsing, colour lookup and styling in one long function. Any change to one copy can easily miss the others. Have each of these expressed once, with rows looking and reacting exactly as they do today, including which taps are ignored.

The clearest repetition is the profile opening. openProfileIfNotNeedPro, openProfileIfNotProNeeded and the spanId 1 branch of ActivityLinkSpan.onClick each create a FalconUserShortOutput, copy fUsername, fUserPk and fProfileUrl into it, and hand it to ProfileNavigator.openUserProfile. Only the condition in front differs. If the profile screen ever needs a fourth field, someone has to find three places, and missing one gives a screen that behaves differently depending on where the user tapped.

The cure is one openProfile(activityData) that does the copying and the navigation and decides nothing. The two conditional functions keep their own checks and call it, and the link span calls it through its adapter. The context passed to the navigator does not change: the span uses adapter.activity today, and openProfile reads activity on that same adapter instance.

I am tempted to fold the two conditional functions into one, because their names are nearly the same, but they are not equivalent. One takes a needPro value worked out by its caller, the other asks isProNeeded about the item. The comment beside the row tap says outright that it looks only at the activity type's flag. Merging them would change which taps open a profile, so both conditions stay as written and only the shared work after them moves.

Take an item with fUsername "user_a", fUserPk 7 and a picture URL of "a.jpg". Today a picture tap with needPro false builds an output carrying those three values and opens the profile; with needPro true it returns first. Afterwards, false reaches openProfile, which builds the same output, and true still returns before any object is created. A tap on a range with spanId 1 follows the same path, behind its own needPro check.

The thumbnails come next. The current chain tests both URLs for blankness, then tests postUrl again, and its last two branches are mirror images: show one ImageView, make the other INVISIBLE, and load a URL with R.color.white as placeholder, isProNeeded(data) and 5. The only real differences are which view is shown and which URL is loaded. I want those two facts to be arguments of a single showThumbnail function, so the loader settings exist once.

I also want the order of tests to read like the rule it implements. The post wins if it has a URL, otherwise the story if it has one, otherwise neither. Putting postUrl first states that directly, and the combined test at the top is no longer needed because the final else is reached only when both are blank. The GONE case stays apart from showThumbnail, since it loads nothing and gives up the space of both slots.

Two inputs show that the reordering is safe. With postUrl null and storyUrl "s.jpg", the present chain fails the first test, passes the second, and shows storyImage with postImage INVISIBLE; the new one fails the post test, passes the story test and does the same. With postUrl "p.jpg" and storyUrl "s.jpg", the present chain falls to its last branch and loads "p.jpg"; the new one takes its first branch and loads "p.jpg", with storyImage INVISIBLE.

Blank strings deserve a thought as well as nulls. A postUrl of three spaces counts as missing today because the check is isNullOrBlank, and I keep that same check negated rather than a plain null comparison. With that postUrl and an empty storyUrl, both versions set both views to GONE. The helper takes its URL as a nullable String, because storyUrl already goes to the loader without being narrowed to a non-null value, so the loader probably accepts null.

bindExplanation is the third area. It formats the sentence, strips markup for every SpannableStringType, and then styles the ranges, with a mutable str carried through the first two stages. The stripping needs nothing from the holder or the item, only text in and text plus spans out. That makes it a natural function returning a Pair, and the caller can then hold the formatted template and the plain text as two separate values that never change.

The extraction loop is a do block closed by while (true) whose only exit is a break in its first statement. A plain while (true) says the same thing more directly. The break still leaves only the inner loop, so the outer loop goes on to the next type. If a text holds two ranges of one type, both forms call SpanParser.extractSpan three times for that type: two results are collected and the third call returns null.

What must not change there is the order. Types are visited in the order of SpannableStringType.values(), each call receives the text left by the previous one, and spans are collected in the order found. The indices in each span probably depend on that sequence, so I would not process types separately or join their results afterwards. Styling also still waits until every type has been stripped, which the existing comment gives as the reason the indices fit the final text.

For styling, the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag are written out three times, so a small applySpan taking the style and its SpannableStringData covers them. The clickable case also looks up four colours under the names color to color4, two of them the same color_on_surface resource. Moving that into createLinkSpan lets me look the shared colour up once and pass it for both textColor and bgColor, and the remaining names can say what they hold.

The clickable branch still applies the link first and bold second, and needPro still goes into the link span. I considered letting clickable ranges fall through to the bold case, but a when has no fall-through, and a separate condition after it would be harder to read than two calls. For a range from 0 to 6, both versions put an ActivityLinkSpan and a bold StyleSpan on exactly 0 to 6.

Nothing changes for the screens that use the adapter: they construct it with an activity and, for a tracked user, a username, and call setLastSeenTimes, none of which I touch. The new functions are all private, which the nested ActivityLinkSpan can still call because it sits inside the adapter class. A test worth having would pin the four combinations of post and story URL to their visibilities, the bold and link ranges of a sentence with both kinds of markup, and that each of the three taps yields the same user values.

@@ -97,35 +97,40 @@
         val newButton = container.findViewById<View>(R.id.new_bt)!!
     }
 
+    /**
+     * Strips the markup of every span type from the text and returns the remaining text together
+     * with the collected span positions.
+     */
+    private fun extractSpans(markedText: String): Pair<String, List<SpannableStringData>> {
+        val spans = ArrayList<SpannableStringData>()
+        var text = markedText
+
+        for (type in SpannableStringType.values()) {
+            // Each call returns the text with one span's markup removed, plus that span's data.
+            // Looping until it returns null collects every span of this type before the next type.
+            while (true) {
+                val result = SpanParser.extractSpan(text, type) ?: break
+                spans.add(result.second)
+                text = result.first
+            }
+        }
+
+        return Pair(text, spans)
+    }
+
     private fun bindExplanation(holder: ActivityViewHolder, data: ActivityData, needPro: Boolean) {
 
         val daysStr = formatDaysAgo(data.creationTime)
 
         // The template gets three arguments in order: the other user's name, the relative day
         // text, and the tracked username, or the "you" string when no tracker is set.
-        var str = activity.getString(data.type.textExplanation, data.fUsername, daysStr, trackerUsername
+        val template = activity.getString(data.type.textExplanation, data.fUsername, daysStr, trackerUsername
                 ?: activity.getString(R.string.you))
-
-        val spans = ArrayList<SpannableStringData>()
-
-        // Strip the markup of every span type from the text and collect the span positions
-        for (type in SpannableStringType.values()) {
-
-            do {
-                // Each call returns the text with one span's markup removed, plus that span's
-                // data. Looping until it returns null collects every span of this type before
-                // moving to the next type.
-                val result = SpanParser.extractSpan(str, type) ?: break
-
-                spans.add(result.second)
-                str = result.first
-
-            } while (true)
-        }
 
         // Styling is applied only after all markup is gone, so the collected indices are used
         // against the final text.
-        val spanStr = SpannableString(str)
+        val (plainText, spans) = extractSpans(template)
+        val spanStr = SpannableString(plainText)
 
         for (span in spans) {
 
@@ -133,21 +138,13 @@
             // styling.
             when (span.type) {
                 SpannableStringType.BOLD -> {
-                    spanStr.setSpan(StyleSpan(Typeface.BOLD), span.startIndex, span.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    applySpan(spanStr, StyleSpan(Typeface.BOLD), span)
                 }
                 SpannableStringType.CLICKABLE -> {
-
-                    val color = ContextCompat.getColor(activity, R.color.color_on_surface)
-                    val color2 = ContextCompat.getColor(activity, R.color.color_on_surface)
-                    val color3 = ContextCompat.getColor(activity, R.color.transparent)
-                    val color4 = ContextCompat.getColor(activity, R.color.color_black_transparent)
-
                     // Clickable ranges get both the link span and bold style. The link span
                     // receives needPro, so a tap on a locked row does nothing.
-                    spanStr.setSpan(ActivityLinkSpan(needPro, span, this, data, color, color2, color3, color4), span.startIndex,
-                            span.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    spanStr.setSpan(StyleSpan(Typeface.BOLD), span.startIndex, span.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    applySpan(spanStr, createLinkSpan(data, span, needPro), span)
+                    applySpan(spanStr, StyleSpan(Typeface.BOLD), span)
                 }
                 else -> {
                 }
@@ -161,6 +158,40 @@
         }
     }
 
+    private fun applySpan(target: SpannableString, style: Any, span: SpannableStringData) {
+        target.setSpan(style, span.startIndex, span.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun createLinkSpan(data: ActivityData, span: SpannableStringData, needPro: Boolean): ActivityLinkSpan {
+        val surfaceColor = ContextCompat.getColor(activity, R.color.color_on_surface)
+        val transparentColor = ContextCompat.getColor(activity, R.color.transparent)
+        val blackTransparentColor = ContextCompat.getColor(activity, R.color.color_black_transparent)
+
+        return ActivityLinkSpan(needPro, span, this, data, surfaceColor, surfaceColor, transparentColor, blackTransparentColor)
+    }
+
+    /**
+     * The post thumbnail takes priority: when both URLs are set, only the post is shown. When
+     * neither URL is set, GONE removes both slots.
+     */
+    private fun bindThumbnails(holder: ActivityViewHolder, data: ActivityData) {
+        if (!data.postUrl.isNullOrBlank()) {
+            showThumbnail(data, data.postUrl, holder.postImage, holder.storyImage)
+        } else if (!data.storyUrl.isNullOrBlank()) {
+            showThumbnail(data, data.storyUrl, holder.storyImage, holder.postImage)
+        } else {
+            holder.postImage.visibility = View.GONE
+            holder.storyImage.visibility = View.GONE
+        }
+    }
+
+    private fun showThumbnail(data: ActivityData, url: String?, shownImage: ImageView, unusedImage: ImageView) {
+        shownImage.visibility = View.VISIBLE
+        // INVISIBLE keeps the unused slot's space.
+        unusedImage.visibility = View.INVISIBLE
+        ImageLoader.loadImageInActivity(activity, url, shownImage, R.color.white, isProNeeded(data), 5)
+    }
+
     private fun bindItem(holder: ActivityViewHolder, data: ActivityData, position: Int) {
 
         // A row is locked when the user has no subscription and the activity type is flagged as
@@ -179,21 +210,7 @@
 
         bindExplanation(holder, data, needPro)
 
-        // The post thumbnail takes priority: when both URLs are set, only the post is shown.
-        // INVISIBLE keeps the unused slot's space, while GONE, used when neither URL is set,
-        // removes both.
-        if (data.postUrl.isNullOrBlank() && data.storyUrl.isNullOrBlank()) {
-            holder.postImage.visibility = View.GONE
-            holder.storyImage.visibility = View.GONE
-        } else if (data.postUrl.isNullOrBlank()) {
-            holder.storyImage.visibility = View.VISIBLE
-            holder.postImage.visibility = View.INVISIBLE
-            ImageLoader.loadImageInActivity(activity, data.storyUrl, holder.storyImage, R.color.white, isProNeeded(data), 5)
-        } else {
-            holder.postImage.visibility = View.VISIBLE
-            holder.storyImage.visibility = View.INVISIBLE
-            ImageLoader.loadImageInActivity(activity, data.postUrl, holder.postImage, R.color.white, isProNeeded(data), 5)
-        }
+        bindThumbnails(holder, data)
 
         // The whole-row tap checks only the activity type's flag through
         // openProfileIfNotProNeeded, not the needPro value computed above.
@@ -236,23 +253,25 @@
         if (needPro)
             return
 
+        openProfile(activityData)
+    }
+
+    private fun openProfileIfNotProNeeded(activityData: ActivityData) {
+        if (isProNeeded(activityData).not()) {
+            openProfile(activityData)
+        }
+    }
+
+    /**
+     * Opens the profile of the item's user without any check; callers decide whether the tap counts.
+     */
+    private fun openProfile(activityData: ActivityData) {
         val userOut = FalconUserShortOutput()
         userOut.username = activityData.fUsername
         userOut.pk = activityData.fUserPk
         userOut.profile_pic_url = activityData.fProfileUrl
 
         ProfileNavigator.openUserProfile(userOut, activity)
-    }
-
-    private fun openProfileIfNotProNeeded(activityData: ActivityData) {
-        if (isProNeeded(activityData).not()) {
-            val userOut = FalconUserShortOutput()
-            userOut.username = activityData.fUsername
-            userOut.pk = activityData.fUserPk
-            userOut.profile_pic_url = activityData.fProfileUrl
-
-            ProfileNavigator.openUserProfile(userOut, activity)
-        }
     }
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
@@ -309,12 +328,7 @@
                 return
 
             if (spanData.spanId == 1) {
-                val userOut = FalconUserShortOutput()
-                userOut.username = activityData.fUsername
-                userOut.pk = activityData.fUserPk
-                userOut.profile_pic_url = activityData.fProfileUrl
-
-                ProfileNavigator.openUserProfile(userOut, adapter.activity)
+                adapter.openProfile(activityData)
             } else if (spanData.spanId == 2) {
 
                 val intent = Intent(adapter.activity, MediaViewActivity::class.java)
